CarListStringBinder takes three templates (price per day, total price and voucher applied) from the fragment's view model, but only while it is binding a new LocalizedStringState. If one of those values is still null then, the fragment holds an empty template until another state happens to arrive. Please let callers bring just these three templates up to date through a public `refreshTemplates()`, which reports whether all three had a value. It should not touch the state's texts or rebuild the header. Binding a state must behave as it does today.

The binder is a function from LocalizedStringState to Unit, and nearly everything it writes comes from the state it receives. Three fields are different: pricePerDayTemplate, totalPriceTemplate and originalPriceText are copied from lsViewModel, using whatever textBookingPerDay, textBookingTotalPriceForPackage and textVoucherApplied hold at that moment. A null value goes through orEmpty() and is stored as an empty string. The copy therefore depends on two sources being ready together, while only the arrival of a state triggers it.

Suppose a state arrives while textBookingPerDay.value is null, and the value becomes "%s / day" shortly afterwards. Under the present lines pricePerDayTemplate is "" after the call, and this class writes it again only when another state is passed in. With the new function, the caller invokes refreshTemplates() once the value is there, and pricePerDayTemplate becomes "%s / day". If the other two values are also non-null the function returns true; if textVoucherApplied is still null, originalPriceText is "" and the result is false.

The obvious alternative is to pass the same state to invoke again. That makes the caller hold on to the last state, and it also resets the toolbar title and reruns setHeaderFilterData for the sake of three strings. Another choice is for the binder to observe the three view model values itself, but then a plain function value would need a lifecycle and a moment to stop observing. A narrow public function leaves the timing with the caller, which is where the decision already sits for states.

I want one copy of the template logic, so invoke calls refreshTemplates() at the point where the three assignments stand now and ignores the result. The fields receive the same values as before, null still becomes empty, and setHeaderFilterData still runs last. CarListFragment creates the binder as CarListStringBinder(this), and that keeps compiling because the constructor does not change. To use the new function, the fragment has to keep a reference to the binder it creates, if it does not do so already.

The Boolean is there because the fields alone cannot distinguish a missing value from one that really is an empty string: both end up as "". I read each value once into a local and base both the assignment and the result on that local, so the answer always describes what was stored. An empty but non-null value counts as present. A null value overwrites an earlier template with "", exactly as binding a state does; keeping the old text instead would give the two entry points different rules.

The function stores strings and does nothing more. It does not call setHeaderFilterData, because the header texts it reads are the ones in headerFilterModel, and a refresh leaves those alone. It also does not redraw prices that are already on screen, so a caller that needs them updated has to render the list again; I say so in the KDoc. Calling it before any state has been bound is harmless to the other texts, since only the three templates are written. The file header and the class comment currently describe a single way in, so both need a sentence about the second one.

A test should bind a state with textBookingPerDay null and check that pricePerDayTemplate is empty, then supply the value, call refreshTemplates() and expect the new text together with true. A second case should leave one of the three values null and expect false, with that field empty and the other two filled. It is also worth checking that a refresh does not trigger setHeaderFilterData, and that binding a state still fills the templates without a separate call.

@@ -4,6 +4,8 @@
  * the fragment's headerFilterModel and filterData, for later rendering. Three templates are copied
  * from the current values in the fragment's lsViewModel instead of from the state, and a null
  * value becomes empty. setHeaderFilterData runs last, so it reads the texts just written.
+ * refreshTemplates repeats only the copy of those three templates, for view model values that
+ * change after a state was bound.
  */
 package app.carlist
 
@@ -12,7 +14,7 @@
 
 /**
  * Used as a function value, and each call overwrites every field below, so the most recent state
- * passed in wins.
+ * passed in wins. Callers that keep the instance can also call [refreshTemplates] between states.
  */
 class CarListStringBinder(private val carListFragment: CarListFragment) : (LocalizedStringState) -> Unit {
     override fun invoke(state: LocalizedStringState) {
@@ -33,11 +35,9 @@
         carListFragment.textBookingPricePerThreeDays = state.textBookingPricePerThreeDays
         carListFragment.textBookingPricePerMonth = state.textBookingPricePerMonth
         carListFragment.textTalnoTorThbPerMonthly = state.textTalnoTorThbPerMonthly
-        // These three read the view model's values at call time, not the incoming state, and a
-        // null value gives an empty template.
-        carListFragment.pricePerDayTemplate = carListFragment.lsViewModel.textBookingPerDay.value.orEmpty()
-        carListFragment.totalPriceTemplate = carListFragment.lsViewModel.textBookingTotalPriceForPackage.value.orEmpty()
-        carListFragment.originalPriceText = carListFragment.lsViewModel.textVoucherApplied.value.orEmpty()
+        // The three templates come from the view model's values at call time, not from the
+        // incoming state. Whether all of them were present does not matter here.
+        refreshTemplates()
         // The voucher header texts go into headerFilterModel, which setHeaderFilterData below
         // reads.
         carListFragment.headerFilterModel.textClickHere = state.textBookingBtnAddVoucher
@@ -57,4 +57,24 @@
         // Runs after all header and filter texts are assigned, so the rebuilt header uses them.
         carListFragment.setHeaderFilterData()
     }
+
+    /**
+     * Copies the three templates from the view model's current values into the fragment, and
+     * leaves every text that comes from the state as it is. A null value gives an empty template.
+     *
+     * This only stores the templates. It does not rebuild the header, and prices that are already
+     * on screen change only when the caller renders the list again.
+     *
+     * @return true when all three values were present, false when at least one was null.
+     */
+    fun refreshTemplates(): Boolean {
+        // Each value is read once, so the result always describes what was stored.
+        val pricePerDay = carListFragment.lsViewModel.textBookingPerDay.value
+        val totalPrice = carListFragment.lsViewModel.textBookingTotalPriceForPackage.value
+        val voucherApplied = carListFragment.lsViewModel.textVoucherApplied.value
+        carListFragment.pricePerDayTemplate = pricePerDay.orEmpty()
+        carListFragment.totalPriceTemplate = totalPrice.orEmpty()
+        carListFragment.originalPriceText = voucherApplied.orEmpty()
+        return pricePerDay != null && totalPrice != null && voucherApplied != null
+    }
 }
